The full-screen picture viewer trusts whatever arrives in the "picList" extra. Entries that are null, are not JSON objects, or carry no url, tburl or video_url still get a page. That page is blank, or the viewer crashes when the page is built. An extra that is some list other than an ArrayList crashes the screen on open.

The viewer should skip unusable entries and still open on the picture the caller meant, even when entries before it are skipped. A negative or too-large "position" should open the first or last picture.

Today onCreate casts the "picList" extra straight to an ArrayList of JSONObject. A null extra is the only case it handles, by swapping in an empty list. Every element then becomes one page. The adapter pulls an element with picList.get(position) into a JSONObject variable and loads its url, or its tburl when url is null or empty. The start page is whatever getIntExtra("position", 0) returns, and the clamping is left to ViewPager.

That leaves several inputs uncovered. If the serialized extra is a list of another kind, the cast to ArrayList throws and the screen never opens. If the list holds something that is not a JSONObject, the generic type is erased, so nothing fails until the pager asks for that page. The assignment to the JSONObject variable in instantiateItem then throws a ClassCastException in the middle of paging. An entry that is an empty object, or one whose url and tburl are both missing or empty, builds a page whose image load has nothing to fetch. The user swipes onto an empty placeholder page, and tapping it just closes the viewer, because there is no video_url either.

The fix belongs where the list is read. I want one pass over the raw extra that keeps only elements that are JSONObject instances and that have at least one of url, tburl or video_url as non-empty text. An entry that has only video_url still counts as usable. Its page shows the placeholder colour, but a tap plays the video, which is how the adapter treats it today. I read the extra as a Serializable and accept any List. That way a list type other than ArrayList simply works instead of crashing. Anything that is not a List leaves picList empty, the same as a missing extra does now.

Filtering changes the meaning of indices, so the start position has to follow. Callers pass "position" as an index into the list they sent, not into the filtered one. While filtering, I count how many kept entries sit before the requested index. That count is the index of the same picture in the kept list. If the requested entry itself was dropped, the count points at the next kept entry. If nothing after it was kept, the count equals the kept size, and the clamp brings it back to the last picture. A negative position never satisfies i < requested, so the count stays 0 and the first picture opens.

I clamp explicitly with Math.max(0, Math.min(start, picList.size() - 1)) instead of relying on ViewPager. The computed count can legitimately equal the kept size, and I would rather the bound be stated where it is computed. With an empty list, the inner min gives -1 and the outer max gives 0, which is what setCurrentItem already receives today for an empty pager when no position is passed. The comment above setCurrentItem currently credits ViewPager with the clamping, so it has to be rewritten to describe the new clamp.

I also considered guarding inside instantiateItem, with a null check on pic and an instanceof test on each element. That only hides the problem page by page. The page count would still include the junk entries, the user would still swipe onto blank pages, and getCount would disagree with what can be shown. Filtering once up front keeps getCount, instantiateItem and the start index all agreeing on a single clean list. The adapter code itself stays untouched.

The check for non-empty text is needed three times in the usability test, so two small private static helpers keep it readable: one that tests a JSONObject for any usable address, and one for the null-or-empty string test. They call SafeJsonUtil.getString(pic, key) exactly as the adapter already does. The extra imports are java.io.Serializable and java.util.List. The field stays an ArrayList<JSONObject>, so nothing else in the class needs to change.

A worked example: say the caller sends [A with url, an empty object, B with url, C with url] and position 2. Today the pager has four pages, page 1 is blank, and the viewer opens on B at index 2. With the new lines the kept list is [A, B, C]. One kept entry, A, lies before index 2, so the start is 1, which is still B. With position 1, pointing at the empty object, today opens on the blank page. Now the count before index 1 is 1, so the viewer opens on B, the next real picture. Position 9 on the same input gives a count of 3, which is clamped to 2, so C opens.

The other example is a list whose second element is a plain string. Today the screen crashes as it opens, because the pager builds page 1 next to page 0 and instantiateItem throws a ClassCastException. Now the string is skipped, and the remaining JSONObject entries page normally.

Callers build the intent with the extra and start the activity, and the existing test only checks that the intent targets this class. Neither depends on the page count, so both are unaffected. A unit test of the new behaviour should pin down four things. Dropped entries before the requested index shift the start down by exactly their number. A dropped requested entry lands on the next kept one. A negative position and a position past the end land on the first and last kept pictures. An entry that has only video_url is kept.

@@ -16,7 +16,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.util.SafeJsonUtil;
@@ -35,11 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_dynamic_pic_activity);
-        picList = (ArrayList<JSONObject>) getIntent().getSerializableExtra("picList");
-        // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
-        // a null list.
-        if (picList == null) {
-            picList = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("picList");
+        int requested = getIntent().getIntExtra("position", 0);
+        // A missing or malformed extra leaves the list empty, so the pager shows no pages instead
+        // of failing. Only JSON objects with something to show or play are kept, and the start
+        // index counts the kept entries before the requested one, so it still lands on the same
+        // picture (or the next kept one) when entries are dropped.
+        picList = new ArrayList<>();
+        int start = 0;
+        if (extra instanceof List) {
+            List<?> raw = (List<?>) extra;
+            for (int i = 0; i < raw.size(); i++) {
+                Object item = raw.get(i);
+                if (item instanceof JSONObject && isShowable((JSONObject) item)) {
+                    if (i < requested) {
+                        start++;
+                    }
+                    picList.add((JSONObject) item);
+                }
+            }
         }
         final ViewPager pagerV = (ViewPager) findViewById(R.id.viewpager);
         pagerV.setAdapter(new PagerAdapter() {
@@ -86,9 +102,9 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager clamps an index past the end, so position 5 on three pictures opens the last
-        // one.
-        pagerV.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The start index is clamped here, so position 5 on three kept pictures opens the last one
+        // and a negative position opens the first.
+        pagerV.setCurrentItem(Math.max(0, Math.min(start, picList.size() - 1)));
     }
 
     @Override
@@ -96,4 +112,17 @@
         super.finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.zoomout);
     }
+
+    /**
+     * An entry is worth a page when it has a picture address (url or tburl) or a video to play.
+     */
+    private static boolean isShowable(JSONObject pic) {
+        return hasText(SafeJsonUtil.getString(pic, "url"))
+                || hasText(SafeJsonUtil.getString(pic, "tburl"))
+                || hasText(SafeJsonUtil.getString(pic, "video_url"));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
